When loading an order's details fails, every screen that uses this task only gets null. The task cannot say whether the request never got through, the server sent back nothing, or the reply could not be read. A screen therefore cannot choose a sensible message or decide whether retrying makes sense. Callers should be able to learn why a fetch failed and which exception caused it, when there is one. Screens that only want the model or null must keep working exactly as they do now.

Today doInBackground wraps three steps in one try block: building the XML with getSortRequest, sending it with CommonApplication.getCartInfo, and parsing the reply with OrderDetailsAnalysis and GetOrderDetails. Any exception in any of these is printed and swallowed, and the method returns null. A reply that parses without throwing but gives no model also ends as null. In onPostExecute, a null result is passed to the details listener as null, so every failure looks the same by the time it reaches the UI thread.

That single null is the cause of the gap. The information about what went wrong exists inside doInBackground: which step threw, what it threw, and whether the reply string was empty. All of it is dropped before the result crosses to the UI thread. Screens such as the checkout, order details and payment success screens all build the task the same way and get the same bare null. The best any of them can do is show one generic message.

The obvious fix would be to change OrderDetailsListener so its single method also takes a reason. That interface is implemented as an anonymous class in at least four activities, and each would stop compiling. Overloading the method does not help either, because an interface with two abstract methods breaks those anonymous classes just the same. So I keep OrderDetailsListener untouched and add a second, optional listener interface with its own setter. A screen that never sets it sees no difference at all. A screen that cares about the reason sets it next to setDetailsListener.

The reason itself is an int code with public constants in the class: none, request failure, empty reply, and parse failure. An enum would also work. Plain int constants fit the surrounding style better, and the codes stay a purely client-side notion, so nothing sent to or stored by the server changes. The cause is passed as the Exception that was caught, which is null when nothing threw and the model simply came back null.

To tell the stages apart, I split the try block in two. The first covers building and sending. If it throws, I record the request reason and the exception and return null at once, because there is no reply to classify. The second covers constructing OrderDetailsAnalysis and calling GetOrderDetails, and it records the exception if one is thrown. After that, if the model is still null, I classify the case. A reply that is null or blank after trimming counts as an empty reply, and anything else counts as a parse failure. I check for emptiness after parsing, not before, on purpose. Skipping the parse for an empty string would change behaviour if OrderDetailsAnalysis ever built a model from empty input, and the existing listener must keep getting exactly what it gets now.

The reason and cause live in two instance fields, written in doInBackground and read in onPostExecute. AsyncTask guarantees that the work in doInBackground happens before onPostExecute runs on the UI thread, so plain fields are safe here and need no volatile or locking. Each task instance runs only once, so the fields never need resetting between runs.

In onPostExecute I leave the existing if/else exactly as it is. Then, only when the result is null and a failure listener is set, I call it with the recorded reason and cause. The details listener still fires first, so its order relative to anything the activities already do is unchanged. The failure listener is an extra notification after it, never a replacement. A successful fetch never calls the failure listener. Cancelled tasks still skip onPostExecute as before, so neither listener hears about a cancellation. I do not change that.

Two examples show the difference. Suppose getCartInfo throws because the network is down. Today the stack trace is printed, order_2Models stays null, and the details listener receives null. With the new lines the details listener still receives null, and the failure listener then receives FAILURE_REQUEST together with that exception. Now suppose getCartInfo returns a string of only whitespace and the analysis yields no model. Today that is again just null. With the new lines the details listener gets null and the failure listener gets FAILURE_EMPTY_REPLY. The cause is null if parsing simply produced nothing, or the thrown exception if parsing the blank string threw.

Several comments need adjusting so they stay true. The class header now mentions the optional failure listener. The comment in doInBackground notes that the failing stage is recorded. The comment in onPostExecute explains that the failure listener is told why after the null result is delivered. I also add a getter for the failure listener, in the same pattern as getDetailsListener, and a getter for the recorded reason. That lets a caller still holding the task check the reason after it finishes.

A test should pin down a few things. With only the details listener set, the values it receives must be identical to today's for success, for a thrown request, and for an unparseable reply. With a failure listener set, a thrown request must give FAILURE_REQUEST with the same exception instance. A null or blank reply must give FAILURE_EMPTY_REPLY, and a non-empty reply yielding no model must give FAILURE_PARSE. A successful fetch must never invoke the failure listener. On a null result, the details listener must be called before the failure listener.

@@ -3,7 +3,9 @@
  * request parameters, and doInBackground turns them into an XML request, sends it through
  * CommonApplication.getCartInfo and parses the reply with OrderDetailsAnalysis. onPostExecute then
  * passes the parsed model, or null, to the listener on the UI thread. Set the listener with
- * setDetailsListener before the task finishes, or the result is dropped.
+ * setDetailsListener before the task finishes, or the result is dropped. When the result is null,
+ * an optional failure listener set with setFailureListener also learns whether the request failed,
+ * the reply was empty or the reply could not be parsed.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -25,6 +27,20 @@
 	 */
 	private HashMap<String, Object> params = new HashMap<String, Object>();;
 	private OrderDetailsListener detailsListener;
+	private OrderDetailsFailureListener failureListener;
+
+	/** No failure: the details were fetched and parsed. */
+	public static final int FAILURE_NONE = 0;
+	/** Building or sending the request threw an exception. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The server reply was null or blank, so there was nothing to parse. */
+	public static final int FAILURE_EMPTY_REPLY = 2;
+	/** The reply was not empty but parsing it threw or produced no model. */
+	public static final int FAILURE_PARSE = 3;
+
+	/** Written in doInBackground and read in onPostExecute. */
+	private int failureReason = FAILURE_NONE;
+	private Exception failureCause;
 	
 	public OrderDetailsAsyncTask(Context context, HashMap<String, Object> params) {
 		this.params = params;
@@ -44,13 +60,26 @@
 	protected OrderDetailsMolel doInBackground(Void... params) {
 		OrderDetailsMolel order_2Models= null;
 		// Any exception from building, sending or parsing is printed and swallowed, so a failure
-		// leaves the result null.
+		// leaves the result null. The stage that failed is recorded for the failure listener.
+		String resultString;
 		try {
-			String resultString = CommonApplication.getCartInfo(getSortRequest(), false);
+			resultString = CommonApplication.getCartInfo(getSortRequest(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = FAILURE_REQUEST;
+			failureCause = e;
+			return null;
+		}
+		try {
 			OrderDetailsAnalysis order_2Analysis = new OrderDetailsAnalysis(resultString);
 			order_2Models = order_2Analysis.GetOrderDetails();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
+		}
+		if (order_2Models == null) {
+			boolean emptyReply = resultString == null || resultString.trim().length() == 0;
+			failureReason = emptyReply ? FAILURE_EMPTY_REPLY : FAILURE_PARSE;
 		}
 		return order_2Models;
 	}
@@ -58,12 +87,16 @@
 	@Override
 	protected void onPostExecute(OrderDetailsMolel result) {
 		super.onPostExecute(result);
-		// A failed fetch still reaches the listener, as null, so callers must treat null as
-		// failure. When no listener is set, nothing happens.
+		// A failed fetch still reaches the details listener, as null, so callers must treat null
+		// as failure. The failure listener, if set, is then told why. When neither is set,
+		// nothing happens.
 		if (result != null && detailsListener != null) {
 			detailsListener.getOrderDetailsMolelResult(result);
 		} else if (detailsListener != null) {
 			detailsListener.getOrderDetailsMolelResult(null);
+		}
+		if (result == null && failureListener != null) {
+			failureListener.onOrderDetailsFailed(failureReason, failureCause);
 		}
 	}
 
@@ -80,6 +113,14 @@
 	public interface OrderDetailsListener {
 		public void getOrderDetailsMolelResult(OrderDetailsMolel SearchMap);
 	}
+
+	/**
+	 * Optional. Called on the UI thread after the details listener whenever the result is null,
+	 * with one of the FAILURE_ codes and the exception behind it, which may be null.
+	 */
+	public interface OrderDetailsFailureListener {
+		public void onOrderDetailsFailed(int reason, Exception cause);
+	}
 	
 	public OrderDetailsListener getDetailsListener() {
 		return detailsListener;
@@ -90,4 +131,17 @@
 		this.detailsListener = detailsListener;
 	}
 
+	public OrderDetailsFailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	public void setFailureListener(OrderDetailsFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/** The FAILURE_ code recorded by the last run; FAILURE_NONE until a run fails. */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
 }
